On the tools list screen, every tap is acted on separately. A quick double tap on a row starts the chosen tool twice, two rows touched almost together start two tools, and a double tap on the floating button opens the video picker twice. The user then has to back out of a duplicate screen they never asked for. One burst of taps, on rows, the button or both, should open only one screen. The extra taps should be silently ignored, and normal tapping should work again a moment later.

The row click handler finishes by attaching the DemoInfo to the intent and calling ToastUtils.startActivity, and pickVideo goes straight to MediaSelectActivity.selectVideo with request code 101. Neither remembers that a launch has just been requested. On Android, starting an activity is asynchronous: the current window stays on screen and keeps taking touches until the next one covers it. A second tap in that gap is an ordinary click as far as these lines are concerned, so it starts a second screen.

The picker case is the more confusing one. With two pickers stacked, choosing a video in the upper one reveals the lower one, so it looks as if the choice was lost. With rows, the user presses back from a tool and lands in the same tool again, or in a different one if two rows were touched together.

I want one rule for the whole screen, so I keep a single timestamp of the last accepted launch and a minimum interval of 800 ms. A small method, acceptLaunch, compares SystemClock.elapsedRealtime with that timestamp. It either refuses, or records the new time and allows the launch. Both the row handler and pickVideo ask it first, which also covers a row and the button pressed together. I use elapsedRealtime rather than wall clock time because a clock correction backwards could otherwise leave the list ignoring taps for a long while.

Adding a single-top flag to the row intent is the obvious alternative, but it only collapses two launches of the same activity. Two different rows would still open two tools, and the picker is started through MediaSelectActivity, so this class has no intent there to put a flag on. Another option is a boolean set on launch and cleared in onResume. That depends on every launch really pausing this screen. If ToastUtils.startActivity ever declined to start something, which I would have to check, no resume would follow and the list would stay dead. With an interval, the worst outcome is a short wait.

Take two taps on one row, handled at 50000 ms and 50180 ms of elapsed time. Today both reach ToastUtils.startActivity and two copies open. With the interval, the first tap is accepted and stores 50000; the second sees a difference of 180, which is below 800, and returns before the start call. A third tap at 50900 sees 900 and is accepted. For the button, the same pair of taps calls selectVideo twice today and once afterwards.

Some details matter. The timestamp starts at minus the interval, so the very first tap always passes. A refused tap does not move the timestamp, so someone hammering on a row is not locked out for as long as they keep going. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one goes through. In the row handler the question is asked right before the start, so a tap that returns earlier in the handler does not use up the interval. Forwarding a picked video in onActivityResult is not a tap and must never be dropped, so I leave that path out of the rule.

There are two costs. Someone who opens a tool and comes back within 800 ms finds their next tap ignored, which seems a fair price. Also, the time is read when the click is handled, not when the finger lands. If the main thread is blocked for longer than the interval, a queued second tap could still get through. A longer interval would narrow that gap but make ordinary use feel sluggish, so 800 ms is a compromise.

A test should pin down that two quick row clicks produce one started activity, that a row click followed at once by the button produces no picker, and that a click after the interval starts a screen again. It should also check that the accepted row launch still carries its DemoInfo and that the picker still uses request code 101. Since the class comment describes how taps are routed, it should mention the shared interval too.

@@ -5,13 +5,15 @@
  * mHintId. It then attaches the DemoInfo and starts the target through ToastUtils.startActivity,
  * unless HomeActivity's bottom navigation blocks it. A floating button takes a separate path: it
  * opens a video picker with request code 101, and onActivityResult forwards the picked path to
- * InfoActivity.
+ * InfoActivity. Rows and button share one launch interval: a tap that follows an accepted one too
+ * closely is ignored, so a double tap opens a single screen.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +40,18 @@
 import java.util.Arrays;
 
 public class EditorEnterActivity extends AppCompatActivity {
+    /**
+     * Shortest time in milliseconds between two launches from this screen. It has to outlast a
+     * double tap, because this window keeps taking touches until the next screen covers it.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     public RecyclerView recyclerView;
+    /**
+     * Elapsed realtime of the last accepted launch, shared by the list rows and the fab. The
+     * initial value lies one full interval back so that the first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * The array order is the on-screen order and also the index the click handler reads, because
      * the adapter and the handler both read this same array; reordering entries moves rows and
@@ -253,6 +266,10 @@
             // branch ran. Since putExtra has no Object overload, this compiles only because
             // DemoInfo is Parcelable or Serializable.
             intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), demoInfo);
+            // Asked last, so that a tap rejected further up does not use up the launch interval.
+            if (!acceptLaunch()) {
+                return;
+            }
             // The tapped row's view is passed along with the intent to ToastUtils.startActivity.
             ToastUtils.startActivity(EditorEnterActivity.this, view, intent);
         });
@@ -267,7 +284,25 @@
         setTitle(Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Decides whether a tap may open another screen and, if so, records it as the latest launch.
+     * Returns false while the interval since the last accepted launch is still running.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime is left alone, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public final void pickVideo(View view) {
+        // A second picker on top of the first would make the user choose twice.
+        if (!acceptLaunch()) {
+            return;
+        }
         // Request code 101 must match the check in onActivityResult, otherwise the picked video is
         // ignored.
         MediaSelectActivity.selectVideo(EditorEnterActivity.this, 101);
